The rating chart's y axis is supposed to show all four levels (fail, pass, good, excellent), but its scale follows the data instead. If no subject is rated excellent, the top labels disappear, and the best column fills the whole height. Two children with different results then produce charts that look alike. The axis should always run from the bottom through the excellent level, whatever the ratings are.

The chart draws one column per subject at its level: 10 for fail, 20 for pass, 30 for good and 40 for excellent. It also puts a fixed label at each of those four values on the left axis. The axis values only say where labels go, though. The visible range comes from the chart's viewport, and that is left to the library's automatic calculation, which fits the viewport to the column heights. So the top of the scale is simply the tallest column.

Take ratings of 20 and 10. Today the viewport tops out at 20. Only the fail and pass labels fall inside it, the good and excellent grid lines are never drawn, and the pass column reaches the top edge as if it were the best possible result. With ratings of 40 and 10 the same bars look quite different, because then the full scale happens to appear. A parent reading the chart cannot tell a pass from an excellent by bar height alone, and the purpose of the chart is lost.

The fix is to stop the automatic fitting and give the chart a fixed viewport. The bottom sits at 0, which is where columns grow from. The top sits a little above the excellent level so its label and grid line are not pressed against the edge. I use 45 for the top, which keeps a full-height excellent column clearly below the frame. The x range has to be set by hand as well, since automatic calculation is switched off. The columns sit at x positions 0 to n−1, so I span from −0.5 to n−0.5, which keeps the usual half-column margin on each side.

If the list is empty, that range would collapse to nothing. So I use at least one slot, giving −0.5 to 0.5, and the chart keeps a valid width. Automatic calculation has to be switched off before the data is set, because setting data triggers a recalculation that would otherwise fit the viewport to the columns again. The maximum viewport must be set, not just the current one, or the current viewport gets clamped back to the computed maximum. Zoom is already disabled, so the user cannot wander outside this window.

The viewport type comes from the hellocharts model package the file already uses, so only one import is needed. The constructor and its behaviour for callers stay the same. A test should check three things with ratings of 20 and 10: the maximum viewport top is 45 and the bottom is 0 regardless of the values, the left and right edges are −0.5 and 1.5 for two subjects, and an empty list gives −0.5 to 0.5.

@@ -10,6 +10,7 @@
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 /**
@@ -52,6 +53,13 @@
         data.setAxisXBottom(axisX);
         data.setAxisYLeft(axisY);
         columnChart.setZoomEnabled(false);
+        // Keep the y scale fixed so every level label is shown and bar heights are comparable,
+        // instead of letting the chart fit the viewport to the tallest column.
+        columnChart.setViewportCalculationEnabled(false);
         columnChart.setColumnChartData(data);
+        int slots = Math.max(yValues.size(), 1);
+        Viewport viewport = new Viewport(-0.5f, 45f, slots - 0.5f, 0f);
+        columnChart.setMaximumViewport(viewport);
+        columnChart.setCurrentViewport(viewport);
     }
 }
